The video surface view reports a one-finger drag as a stream of whole-percent slide events, but nothing tells a listener when a drag starts or stops. A caller that seeks or changes volume on every event cannot tell when the user has let go. It also cannot tell when the system took the gesture away with a cancel, which today is silently ignored. The slide listener should be able to learn when a slide begins, on which axis, and how it ended: released or cancelled, and by how many percent in total. Existing slide listeners must keep working unchanged.

Right now onTouchEvent sends ACTION_DOWN, ACTION_MOVE and ACTION_UP to three handlers and ignores every other action, ACTION_CANCEL included. A move is reported through OnSlideListener only once its whole-percent change since the last reported position goes over one. The first such report locks the gesture to its axis through mCurrMovingState. The listener therefore gets a sequence of signed percents and nothing else. No event comes before the first percent, and none comes when the finger lifts. The view consumes the whole gesture by always returning true, so a listener cannot easily watch the raw touch events itself.

The cause is plain in handleActionUp. It only zeroes mStartX, mStartY, mLastMoveX and mLastMoveY. Its own comment says it leaves mCurrMovingState alone until the next ACTION_DOWN, and it never touches either listener. A cancel is worse, because it reaches no handler at all. The positions and the axis lock of an abandoned gesture just stay where they are until the next finger goes down. In the activity holder, the horizontal slide handler logs a target progress for a move to the right. That probably means it seeks on every percent step, with no point at which it could commit or settle the final position.

The wanted result is a second, optional listener that brackets each slide. It hears one start call just before the first percent of a gesture, with the locked axis. It hears one end call when the gesture is over, with the axis, the summed percent and a flag that says whether the gesture was cancelled. I will call it OnSlideStateListener and give it a set and remove pair, matching setSlideListener and removeSlideListener. Callers have to use those names, so they are public API.

I considered adding the start and end methods to OnSlideListener itself. That interface is implemented as an anonymous class in the activity holder with exactly onHorizontalSlide and onVerticalSlide. New abstract methods would break that code, and default methods depend on the build's language level, which I would rather not assume. A separate interface keeps every existing caller compiling and behaving exactly as today. A caller that wants the brackets simply registers a second object.

The axis needs values a caller can compare against. The private MOVING_VERTICALLY (0x01) and MOVING_HORIZONTALLY (0x02) are what mCurrMovingState holds. I add public constants SLIDE_AXIS_VERTICAL and SLIDE_AXIS_HORIZONTAL with those same values and point the private fields at them. The lock logic in handleActionMove keeps comparing against MOVING_* unchanged, and mCurrMovingState can be passed straight to the listener without mapping.

The start notification belongs where the lock is taken. handleHorizontalMove and handleVerticalMove assign mCurrMovingState unconditionally. I read whether it was 0 before the assignment, and if so I announce the start before the percent goes to the slide listener. That gives the ordering start, then percents, then end. The lock guards in handleActionMove make sure only one of the two handlers ever runs per gesture. That holds even on an event where both axes qualify, because the horizontal branch sets the lock first and blocks the vertical one. So a start can fire at most once per gesture.

For the total, I keep a running sum, mSlideTotalPercent, of exactly the percents handed to onHorizontalSlide or onVerticalSlide, and reset it on ACTION_DOWN. I deliberately do not recompute the total from mStartX to the last position. Each reported percent is truncated by integer division, and mLastMoveX jumps to the new position after each report, so the remainders are dropped. A distance computed from the start could differ from the sum of what the listener actually received. The sum lets a caller reconcile or undo precisely what it applied.

Ending is shared between UP and CANCEL through one helper, finishSlide(cancelled). If mCurrMovingState is 0, nothing was ever reported, as for a tap or a drag that stayed under the threshold. Then no start was sent, and no end is sent either. Otherwise it copies the axis and total, clears both fields, and only then calls the listener. Clearing first means a listener that re-enters, for example by removing itself, cannot trigger a second end for the same gesture. This changes handleActionUp: it now clears mCurrMovingState instead of leaving it for the next DOWN. That state is private and only read by handleActionMove, which cannot see events between UP and the next DOWN. I rewrite the comment that claimed otherwise. The position resets move into a small resetPositions helper used by both UP and CANCEL.

There is one more way a gesture can end without UP or CANCEL: the view is detached from its window mid-drag. This is a surface in a playback activity that can be torn down while a finger is still down. I override onDetachedFromWindow to call the superclass and then end any slide in progress as cancelled. If no slide was running, this does nothing because of the same guard.

Here is an example with a measured width of 800. DOWN at x 100, MOVE to 120, MOVE to 140, then UP. Today the slide listener gets onHorizontalSlide(2) twice, since 20*100/800 is 2, and the UP is silent. With the new code the state listener first gets onSlideStart(2). The slide listener then gets the same two onHorizontalSlide(2) calls, and at UP the state listener gets onSlideEnd(2, 4, false). The existing listener sees exactly what it saw before.

A second example uses the same width. DOWN at 100, MOVE to 120, then a parent view intercepts and sends ACTION_CANCEL. Today onHorizontalSlide(2) is the only signal, and the axis lock lingers until the next DOWN. Now the calls are onSlideStart(2), onHorizontalSlide(2) and onSlideEnd(2, 2, true). A caller can then drop the partial seek. A DOWN at 100, MOVE to 112 and UP gives only a 1 percent step, which is not over the threshold. No slide call is made today, and with the new code no start or end is made either.

There are a few edge cases. A state listener registered in the middle of a slide will get an end without having seen the start. I accept that, since the end carries everything it needs. Removing the listener mid-gesture just makes the end go nowhere, and the axis lock is still cleared. Other actions such as a second pointer going down still fall through unhandled, as before, and I document that on onTouchEvent. The class comment at the top describes the touch flow, so I update it to mention cancel and the bracketing listener.

Tests should pin down the following. The order is start, then percents, then end, and there is exactly one start and one end per slid gesture. The total equals the sum of the delivered percents, and the cancelled flag is set for CANCEL and for detaching mid-slide. A tap or a sub-threshold drag produces neither call. A gesture locked horizontally reports SLIDE_AXIS_HORIZONTAL even if later moves are mostly vertical. A fresh DOWN after a cancelled gesture starts from a zero total and a cleared lock. The old slide listener's calls should be asserted unchanged for the same event sequences.

@@ -2,10 +2,11 @@
  * A SurfaceView that hands its drawing surface to an MPlayer and turns one-finger drags into
  * percentage slide events. The surface callbacks pass the surface to the player on creation, then
  * notify an optional create listener. On destruction they detach the surface and call unInit on
- * the player. Touch events go from onTouchEvent to the down, move and up handlers, which share the
- * start and last positions and an axis-lock flag. Each move is measured as a whole percent of the
- * measured width or height, and once it exceeds one percent it is reported on a single axis to the
- * slide listener.
+ * the player. Touch events go from onTouchEvent to the down, move, up and cancel handlers, which
+ * share the start and last positions and an axis-lock flag. Each move is measured as a whole percent
+ * of the measured width or height, and once it exceeds one percent it is reported on a single axis
+ * to the slide listener. An optional slide state listener hears when such a slide starts and when it
+ * ends, either released or cancelled, together with the total percent that was reported.
  */
 package com.brinorix.dvr.ui.view;
 
@@ -25,11 +26,18 @@
     private static final String TAG = "FilmSurfaceView";
 
     /**
+     * Axis values passed to OnSlideStateListener. They are the same values that mCurrMovingState
+     * holds once a gesture has locked to an axis.
+     */
+    public static final int SLIDE_AXIS_VERTICAL = 0x01;
+    public static final int SLIDE_AXIS_HORIZONTAL = 0x02;
+
+    /**
      * Values stored in mCurrMovingState. 0 means that no axis has been chosen yet for the current
      * gesture.
      */
-    private static int MOVING_VERTICALLY = 0x01;
-    private static int MOVING_HORIZONTALLY = 0x02;
+    private static int MOVING_VERTICALLY = SLIDE_AXIS_VERTICAL;
+    private static int MOVING_HORIZONTALLY = SLIDE_AXIS_HORIZONTAL;
 
     private int mStartX;
     private int mStartY;
@@ -40,12 +48,19 @@
      * ignored until the next ACTION_DOWN resets this to 0.
      */
     private int mCurrMovingState;
+    /**
+     * Sum of the percents reported to the slide listener during the current gesture. It is handed
+     * to the slide state listener when the gesture ends, and cleared on ACTION_DOWN and after the
+     * end has been reported.
+     */
+    private int mSlideTotalPercent;
 
     private Surface mSurface;
     private MPlayer mPlayer;
 
     private OnSurfaceCreateListener mListener;
     private OnSlideListener mSlideListener;
+    private OnSlideStateListener mSlideStateListener;
 
     public FilmSurfaceView(Context context) {
         super(context);
@@ -101,8 +116,21 @@
     }
 
     /**
+     * A view that leaves its window in the middle of a drag gets no further UP or CANCEL, so a
+     * slide still in progress is ended here as cancelled. If no slide was reported, nothing is
+     * sent.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishSlide(true);
+        resetPositions();
+    }
+
+    /**
      * Always returns true, so the view consumes the gesture and keeps receiving the MOVE and UP
-     * events after DOWN. Other actions, such as CANCEL, fall through without any handling.
+     * events after DOWN. CANCEL ends the gesture as cancelled. Other actions, such as a second
+     * pointer going down, fall through without any handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -115,6 +143,9 @@
 
         } else if (action == MotionEvent.ACTION_UP) {
             handleActionUp(event);
+
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            handleActionCancel(event);
         }
         return true;
     }
@@ -126,6 +157,7 @@
         mLastMoveY = mStartY;
         // Clears the axis lock, so every new gesture may choose its axis again.
         mCurrMovingState = 0;
+        mSlideTotalPercent = 0;
     }
 
     private void handleActionMove(MotionEvent event) {
@@ -163,21 +195,73 @@
     }
 
     /**
-     * Leaves mCurrMovingState as it is. The next ACTION_DOWN clears it.
+     * Ends the gesture normally. If a slide was reported, the state listener is told so with the
+     * total percent, and the axis lock is cleared.
      */
     private void handleActionUp(MotionEvent event) {
+        finishSlide(false);
+        resetPositions();
+    }
+
+    /**
+     * Ends the gesture because the system took it away, for example when a parent view starts
+     * intercepting. The state listener is told that the slide was cancelled, so it can undo or
+     * drop whatever it did for the percents it already received.
+     */
+    private void handleActionCancel(MotionEvent event) {
+        finishSlide(true);
+        resetPositions();
+    }
+
+    private void resetPositions() {
         mStartX = 0;
         mStartY = 0;
         mLastMoveX = 0;
         mLastMoveY = 0;
     }
 
+    /**
+     * Reports the end of the current slide once. A gesture that never got past the one percent
+     * threshold, such as a tap, has no axis and was never announced, so nothing is sent for it.
+     * The state is cleared before the listener runs, so a listener that re-enters cannot cause a
+     * second end for the same gesture.
+     */
+    private void finishSlide(boolean cancelled) {
+        if (mCurrMovingState == 0) {
+            return;
+        }
+        int axis = mCurrMovingState;
+        int totalPercent = mSlideTotalPercent;
+        mCurrMovingState = 0;
+        mSlideTotalPercent = 0;
+        log("slideEnd axis:" + axis + " totalPercent:" + totalPercent + " cancelled:" + cancelled);
+        if (mSlideStateListener != null) {
+            mSlideStateListener.onSlideEnd(axis, totalPercent, cancelled);
+        }
+    }
+
+    /**
+     * Called when a gesture locks to its axis, just before its first percent goes to the slide
+     * listener.
+     */
+    private void notifySlideStart(int axis) {
+        log("slideStart axis:" + axis);
+        if (mSlideStateListener != null) {
+            mSlideStateListener.onSlideStart(axis);
+        }
+    }
+
     private void handleHorizontalMove(int thisMoveX) {
+        boolean firstSlide = mCurrMovingState == 0;
         mCurrMovingState = MOVING_HORIZONTALLY;
+        if (firstSlide) {
+            notifySlideStart(MOVING_HORIZONTALLY);
+        }
         // Signed result: a move right is positive and a move left is negative. This uses the same
         // integer division as the threshold check, so the value passed on always has a magnitude
         // of at least 2.
         int percent = (thisMoveX - mLastMoveX) * 100 / getMeasuredWidth();
+        mSlideTotalPercent += percent;
         log("horizontalMove percent:" + percent);
         if (mSlideListener != null) {
             mSlideListener.onHorizontalSlide(percent);
@@ -185,10 +269,15 @@
     }
 
     private void handleVerticalMove(int thisMoveY) {
+        boolean firstSlide = mCurrMovingState == 0;
         mCurrMovingState = MOVING_VERTICALLY;
+        if (firstSlide) {
+            notifySlideStart(MOVING_VERTICALLY);
+        }
         // A downward move is positive and an upward move is negative, measured against the
         // measured height.
         int percent = (thisMoveY - mLastMoveY) * 100 / getMeasuredHeight();
+        mSlideTotalPercent += percent;
         log("verticalMove percent:" + percent);
         if (mSlideListener != null) {
             mSlideListener.onVerticalSlide(percent);
@@ -231,6 +320,18 @@
         mSlideListener = null;
     }
 
+    /**
+     * Sets the listener that hears when a slide starts and ends. It works next to the slide
+     * listener and does not replace it.
+     */
+    public void setSlideStateListener(OnSlideStateListener listener) {
+        mSlideStateListener = listener;
+    }
+
+    public void removeSlideStateListener() {
+        mSlideStateListener = null;
+    }
+
     private void log(String content) {
         BLog.i(TAG + "-->" + content);
     }
@@ -252,4 +353,24 @@
 
         void onVerticalSlide(int percent);
     }
+
+    /**
+     * Brackets the percents sent to OnSlideListener. The axis is SLIDE_AXIS_HORIZONTAL or
+     * SLIDE_AXIS_VERTICAL, the axis the gesture locked to.
+     */
+    public interface OnSlideStateListener {
+
+        /**
+         * Called once per gesture, just before its first percent is reported.
+         */
+        void onSlideStart(int axis);
+
+        /**
+         * Called once when a gesture that reported at least one percent is over. totalPercent is
+         * the sum of the percents reported during the gesture. cancelled is true when the gesture
+         * ended through ACTION_CANCEL or because the view left its window, and false when the
+         * finger was lifted.
+         */
+        void onSlideEnd(int axis, int totalPercent, boolean cancelled);
+    }
 }
